The code that stores a manufacturer ("brand") page exists twice. Once it runs when a product is added with its product info. Once it runs for a Brand row in the CSV import. Both copies fetch the page, write `<name>.json` under the product-info folder, check the path against the store root, log, write metadata on the file and its folder, and save the HTML copy. Because they are kept apart, a fix to one can easily miss the other. I want a single implementation that both paths share. The files, metadata, log lines and exceptions must stay exactly as they are today.

There are two places that store a brand page today. In `addBrandPageJsonToStore`, after the early return for an existing product-info entry, the code does these steps in order:
- fetch the brand page with `Utils.extractRelevantJsonObjectFromPage`
- build `productInfoFolderName/<name>/<name>.json`
- pass it through `requireInsideStore` and create the parent folders
- serialize it with `mapper`
- log `<name> Brand => <url>`
- write metadata on the file and on its parent with an empty second value
- fetch the HTML and, if it is non-empty, write `<name>.html` beside the JSON after its own path check, or otherwise log that the extractor returned null

The Brand branch of `addProductsFromCSV` repeats all of this line for line. Apart from the wording of one comment, the only difference is that the URL variable is called `url` instead of `brandPageUrl`.

The risk is drift, and the copies already carry some of it. Their metadata comments already differ in word order, though both make the same two `requireInsideStore` calls. A change to the stored layout, the metadata, or the path check would have to be made twice. Missing one copy would leave CSV-imported brand pages stored differently from the ones found automatically.

My plan is a private method that takes the product name and the brand URL and does exactly that sequence. It fetches the page itself, since both callers fetch it right before the write and use it for nothing else. It declares `IOException`. That covers `JsonGenerationException` and `JsonMappingException` from `mapper.writeValue`, and the `IOException` that `requireInsideStore` throws. `addBrandPageJsonToStore` already declares these, and the CSV row loop catches `Exception` per row, so a failure is still logged and the loop moves on as before.

Some behaviour deliberately stays with the callers. The early return when a same-named entry already exists in the product-info folder belongs only to the automatic path. A CSV Brand row has always overwritten, so that check must not move into the shared method. Likewise, the CSV branch rewrites the e-commerce product folder's metadata with the brand URL after storing the page. That step uses `tenant` from the preceding Ecomm row and `productType` from the row, which only the CSV loop has. It stays in the branch, right after the new call, with its comment unchanged. In `addBrandPageJsonToStore`, building the manual and review folder string and checking it also stay where they are. The comment above them about the discarded return value remains true.

I also considered a second helper for the `jsonStoreDir + separator + productInfoFolderName + separator + productName` string, which the Review branch builds as well. That is a separate cleanup. The brand-page copy is the larger and riskier duplication, so I keep this change to that alone.

As an example, take a product named `Foo` and a `productInfoFolderName` property of `productInfo`. Today the automatic path writes `<root>/productInfo/Foo/Foo.json`, then metadata on that file and on `<root>/productInfo/Foo`, then `<root>/productInfo/Foo/Foo.html` if HTML comes back. The log line is `Foo Brand => <brand url>`. A CSV Brand row for `Foo` with URL X gives the same files with X as the metadata value and `Foo Brand => X` in the log. With the shared method, both produce exactly these files, in the same order, with the same messages. A name that resolves outside the root, such as one containing `..`, still throws from `requireInsideStore` before anything is created. Through the automatic path that surfaces as the `IOException` caught in `addProductToJsonStore`. Through the CSV path it surfaces as the per-row error log.

The method's comment should state the layout it writes, so the "Written to" comment in `addBrandPageJsonToStore` stays accurate without repeating it.

For tests, I would store one brand page through each path for the same product name with stubbed extractors. The tests should check that the JSON, the HTML and both metadata entries match, and that an empty HTML result writes no `.html` file in either case. A CSV test should also confirm that the e-commerce folder's metadata still gets the brand URL as its second value after the call.

@@ -276,27 +276,7 @@
 
             // Written to <root>/<productInfoFolderName>/<name>/<name>.json. The manual and reviews
             // then go into subfolders of that same folder.
-            JSONDocumentContent brandPage = Utils.extractRelevantJsonObjectFromPage(brandPageUrl);
-            String fileName = productInfoFolderName + System.getProperty("file.separator") +
-                    productName + System.getProperty("file.separator") + productName + ".json";
-            File file = requireInsideStore(new File(jsonStoreDir, fileName));
-            file.getParentFile().mkdirs();
-            mapper.writeValue(file, brandPage);
-            Utils.writeToLogFile(logFile, productName + " Brand" + " => " + brandPageUrl);
-
-            //write product info metadata
-            MetadataOperations.writeMetaData(file.getAbsolutePath(), brandPageUrl, "");
-            MetadataOperations.writeMetaData(file.getParent(), brandPageUrl, "");
-
-            String htmlContent = extractor.getHtmlAsString(brandPageUrl);
-            if (!TextUtils.isEmpty(htmlContent)) {
-                File html = requireInsideStore(new File(file.getParent(), productName + ".html"));
-                Utils.writeToFile(html, htmlContent);
-            }
-            else {
-                LOG.debug("Html Extractor returned null");
-                Utils.writeToLogFile(logFile, "Html Extractor returned null for: " + brandPageUrl);
-            }
+            storeBrandPage(productName, brandPageUrl);
 
             // The check's return value is discarded; it is used only for the IOException it throws
             // on a path outside the root.
@@ -319,6 +299,35 @@
         }
         return null;
 
+    }
+
+    /**
+     * Fetches the brand page and writes <root>/<productInfoFolderName>/<name>/<name>.json, its
+     * metadata on the file and on its folder, and <name>.html beside it when HTML is returned.
+     * Shared by the automatic brand lookup and the Brand rows of the CSV import.
+     */
+    private void storeBrandPage(String productName, String brandPageUrl) throws IOException {
+        JSONDocumentContent brandPage = Utils.extractRelevantJsonObjectFromPage(brandPageUrl);
+        String fileName = productInfoFolderName + System.getProperty("file.separator") +
+                productName + System.getProperty("file.separator") + productName + ".json";
+        File file = requireInsideStore(new File(jsonStoreDir, fileName));
+        file.getParentFile().mkdirs();
+        mapper.writeValue(file, brandPage);
+        Utils.writeToLogFile(logFile, productName + " Brand" + " => " + brandPageUrl);
+
+        //write product info metadata
+        MetadataOperations.writeMetaData(file.getAbsolutePath(), brandPageUrl, "");
+        MetadataOperations.writeMetaData(file.getParent(), brandPageUrl, "");
+
+        String htmlContent = extractor.getHtmlAsString(brandPageUrl);
+        if (!TextUtils.isEmpty(htmlContent)) {
+            File html = requireInsideStore(new File(file.getParent(), productName + ".html"));
+            Utils.writeToFile(html, htmlContent);
+        }
+        else {
+            LOG.debug("Html Extractor returned null");
+            Utils.writeToLogFile(logFile, "Html Extractor returned null for: " + brandPageUrl);
+        }
     }
 
     /**
@@ -391,26 +400,7 @@
                     } else if (TextUtils.isEmpty(productName)) {
                         LOG.error("No stored product for the row of url " + url + "; skipping it");
                     } else if (urlType.contains("Brand") || urlType.contains("brand")) {
-                        JSONDocumentContent brandPage = Utils.extractRelevantJsonObjectFromPage(url);
-                        String fileName = productInfoFolderName + System.getProperty("file.separator") +
-                                productName + System.getProperty("file.separator") + productName + ".json";
-                        File file = requireInsideStore(new File(jsonStoreDir, fileName));
-                        file.getParentFile().mkdirs();
-                        mapper.writeValue(file, brandPage);
-                        Utils.writeToLogFile(logFile, productName + " Brand" + " => " + url);
-
-                        //write metadata product info
-                        MetadataOperations.writeMetaData(file.getAbsolutePath(), url, "");
-                        MetadataOperations.writeMetaData(file.getParent(), url, "");
-
-                        String htmlContent = extractor.getHtmlAsString(url);
-                        if (!TextUtils.isEmpty(htmlContent)) {
-                            File html = requireInsideStore(new File(file.getParent(), productName + ".html"));
-                            Utils.writeToFile(html, htmlContent);
-                        } else {
-                            LOG.debug("Html Extractor returned null");
-                            Utils.writeToLogFile(logFile, "Html Extractor returned null for: " + url);
-                        }
+                        storeBrandPage(productName, url);
 
                         // Rebuilds the e-commerce product folder path. Tenant "Amazon" gives
                         // AMAZON in the call above and "amazon" here, so both match
